Image loading behaves differently depending on the view. A `NiceImageView` without a positive `cornerRadius` loads through `setUrl` with no grey placeholder, high priority or full disk caching, so it stays blank while loading and after a failure. The check for a finishing or destroyed Activity misses views whose context only wraps the Activity, and the `InnerUserHeader` loader has no check.

Give circular images the same loading treatment as the rest, with a grey placeholder that is round too. Skip all these loads once the hosting Activity is going away. `setUrl` and `setVideoUrl` should follow one set of rules, with video results unchanged.

`setUrl` and `setVideoUrl` each carry their own copy of the same request. Both check the Activity, build options with a grey `ColorDrawable`, `Priority.HIGH` and `DiskCacheStrategy.ALL`, adjust them for a `NiceImageView`, and let `resId` replace the placeholder, error and fallback images. The real differences are small: the video version adds `frame(100L).centerCrop()` and always uses `GlideRoundTransform`. Everything else is duplication, so any rule I correct has to be corrected twice.

The first concrete fault is in the circle branch of `setUrl`. When `cornerRadius` is zero or below, the code does not extend the options it has just built. It assigns `RequestOptions.circleCropTransform()`, which is a separate object holding only the circle crop. The placeholder, the priority and the caching strategy are lost, and the present comment says as much. Round images are typically avatars in lists, where a placeholder and a cached result are especially useful.

Take a `NiceImageView` with `cornerRadius` 0, a valid url and no `resId`. Today Glide gets a circle crop at normal priority with its automatic disk strategy, and the view is empty until the bitmap arrives. With the shared options kept, the same call gets the same circle crop at `Priority.HIGH` with `DiskCacheStrategy.ALL`, and a grey shape fills the view in the meantime. With `cornerRadius` 8, both versions take the `GlideRoundTransform` branch and keep the grey `ColorDrawable`, so that result does not move.

Simply chaining the circle crop onto the existing options would leave one flaw. Glide does not apply transformations to placeholders, so a plain `ColorDrawable` could flash as a grey square before a round picture. `NiceImageView` may well clip its own drawing, but I do not want the result to depend on that. The circle branch therefore sets a `GradientDrawable` with the `OVAL` shape, filled with the same `_ededed` colour. In a square view that is a circle; in a view that is not square it stretches to an ellipse, which I accept for a loading state.

I use `circleCrop()` on the options rather than `transform(CircleCrop())`. `circleCropTransform()` is the static shorthand for that same option, so the downsampling that goes with it stays as it is today. The other form sets only the transformation and could decode the bitmap at a different size.

There is a visible consequence on failure. When a request has no error image, Glide falls back to the placeholder. A round image that fails without a `resId` is blank today and will show the grey oval instead, which matches what a rounded or plain view already does with its grey. When `resId` is given, it still wins over the grey for the placeholder, error and fallback images, because it is set on the builder after the options are applied.

The second fault is the host check. Both functions test `context is Activity`, which holds only when the view was created directly with the Activity. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for instance in dialogs or under a theme overlay. `Glide.with(view)` does its own unwrapping to find the Activity, and it throws if that Activity is destroyed. So our check and Glide's lookup disagree about who the host is.

As an example, take an `ImageView` whose context is a `ContextThemeWrapper` around an Activity that is destroyed before the launched block runs. Under the present lines, `context is Activity` is false, the check is skipped, and `Glide.with` throws `IllegalArgumentException` inside a `GlobalScope` coroutine, where nothing catches it. With a check that follows `baseContext`, the wrapper leads to the Activity, `isDestroyed` is true and the block returns before touching Glide.

That check becomes a small private function on `Context`. It loops while the current context is a `ContextWrapper`, answers as soon as it meets an Activity, and otherwise steps to `baseContext`. Since an Activity is itself a `ContextWrapper`, a direct Activity context is answered on the first pass with the same `isDestroyed || isFinishing` test as now. An application context leads to no Activity, so the function returns false and the load goes ahead, as it does today. The loop variable is nullable because a wrapper without an attached base returns null.

`InnerUserHeader.setUrl` has the same exposure and no check at all. It also launches on the main dispatcher, so the Activity can go away between the call and the block running. It gets the same early return. I leave its request alone otherwise: it loads a local drawable from a resource id, so a grey placeholder and full disk caching have little to offer there.

For the two url loaders I want one private function that owns the request, with `setUrl` and `setVideoUrl` as thin entry points that keep their signatures. An `isVideo` flag is enough to express the differences. I considered passing in a lambda that adjusts the options, but there are only two variants, and a flag keeps the choice between rounded corners and a circle readable in one condition. Fixing each copy in place would be shorter at first, but it would leave two places to maintain the same rules.

The video path needs care because the order of options changes. Today the builder applies `frame(100L).centerCrop()` first and the shared options second, so for a `NiceImageView` the `GlideRoundTransform` replaces the centre crop, while a plain `ImageView` keeps it. Calling `frame(100L).centerCrop()` on the shared options and then `transform` for a `NiceImageView` gives the same outcome: the later transformation replaces the earlier one, and the frame option survives. A `NiceImageView` with `cornerRadius` 0 must still get `GlideRoundTransform` for a video and must not turn into a circle, so the condition is `isVideo || cornerRadius > 0`.

The cost is some disk space. `DiskCacheStrategy.ALL` stores both the original data and the transformed picture, so round images now take up cache entries that the automatic strategy would probably not write for remote urls. That is the trade-off the other image loads already make, and consistency is the point here. The description at the top of the file also needs rewording, since the host check now covers the header loader and wrapped contexts as well.

Tests should pin down the options and the host check separately. For a `NiceImageView` with `cornerRadius` 0, they should expect an oval placeholder, high priority, full caching and a circle crop, and with a `resId` they should expect that resource instead of the grey. For videos, they should cover `cornerRadius` 0 still using `GlideRoundTransform` and a plain `ImageView` still being centre-cropped. For the host, they should cover a direct Activity, an Activity under two wrappers and an application context, with the Activity alive, finishing and destroyed.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that load images with Glide into image views. The two ImageView loaders
- * launch on the main dispatcher, drop the request when the hosting Activity is finishing or
- * destroyed, and build options with a grey placeholder, high priority and full disk caching. A
+ * Extension functions that load images with Glide into image views. The loaders that launch on the
+ * main dispatcher drop the request when the hosting Activity is finishing or destroyed, even if the
+ * view only holds a wrapper around that Activity. The two ImageView loaders share one request,
+ * with a grey placeholder, high priority and full disk caching. A
  * NiceImageView also gets rounded corners or a circle crop, and a caller-supplied resource id
  * serves as the placeholder, error and fallback image. displayLongMap loads a raw bitmap into an
  * XImageView and, after a short delay, picks an initial zoom from its aspect ratio.
@@ -9,9 +10,12 @@
 package com.melrador.simba.ex
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.widget.ImageView
 
@@ -37,7 +41,9 @@
  * Loads a local drawable resource, circle-cropped, into the header view.
  */
 fun InnerUserHeader.setUrl(resId:Int) {
+    val context = this.context
     GlobalScope.launch(Dispatchers.Main) {
+        if (context.isHostGone()) return@launch
         Glide.with(this@setUrl)
             .load(resId)
             .apply(RequestOptions().transform(CircleCrop()))
@@ -53,35 +59,44 @@
     url: String?,
     resId: Int? = null,
 ) {
+    loadUrl(url, resId, isVideo = false)
+}
+
+/**
+ * The one request behind setUrl and setVideoUrl. isVideo loads a still frame, centre-cropped, and
+ * keeps a NiceImageView from being cropped to a circle.
+ */
+private fun ImageView.loadUrl(
+    url: String?,
+    resId: Int?,
+    isVideo: Boolean,
+) {
     val context = this.context
     GlobalScope.launch(Dispatchers.Main) {
-        if (context is Activity) {
-            // Glide.with on a destroyed Activity throws, so the load is skipped instead.
-            if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
-                return@launch
+        // Glide.with on a destroyed Activity throws, so the load is skipped instead.
+        if (context.isHostGone()) return@launch
+        val grey = this@loadUrl.resources.getColor(R.color._ededed)
+        var options = RequestOptions()
+            .placeholder(ColorDrawable(grey))
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (isVideo) {
+            options = options.frame(100L).centerCrop()
+        }
+        // A positive cornerRadius adds rounded corners, and a video gets GlideRoundTransform even
+        // when cornerRadius is zero. Any other NiceImageView is cropped to a circle, with a
+        // placeholder of the same shape because Glide does not transform placeholders.
+        if (this@loadUrl is NiceImageView) {
+            options = if (isVideo || this@loadUrl.cornerRadius > 0) {
+                options.transform(GlideRoundTransform(this@loadUrl.cornerRadius))
+            } else {
+                options.circleCrop().placeholder(GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(grey)
+                })
             }
         }
-        var options = RequestOptions()
-            .placeholder(
-                ColorDrawable(
-                    this@setUrl.resources.getColor(
-                        R.color._ededed
-                    )
-                )
-            )
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // A positive cornerRadius adds rounded corners to the existing options; zero or below
-        // replaces the options with a plain circle crop, so the grey placeholder, priority and
-        // caching set above do not apply.
-        if (this@setUrl is NiceImageView) {
-            options = if (this@setUrl.cornerRadius > 0) {
-                options.transform(GlideRoundTransform(this@setUrl.cornerRadius))
-            } else {
-                RequestOptions.circleCropTransform()
-            }
-        }
-        val builder = Glide.with(this@setUrl).load(url.toSafe())
+        val builder = Glide.with(this@loadUrl).load(url.toSafe())
             .apply(options)
         // When resId is given, it is shown for a null model, on error and while loading,
         // overriding the grey placeholder.
@@ -90,7 +105,7 @@
                 .error(it)
                 .placeholder(it)
         }
-        builder.into(this@setUrl)
+        builder.into(this@loadUrl)
     }
 }
 
@@ -146,38 +161,20 @@
     url: String?,
     resId: Int? = null,
 ) {
-    val context = this.context
-    GlobalScope.launch(Dispatchers.Main) {
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed || (context as Activity).isFinishing) {
-                return@launch
-            }
+    loadUrl(url, resId, isVideo = true)
+}
+
+/**
+ * True when the Activity behind this context is finishing or destroyed. The Activity may sit under
+ * several ContextWrappers; a context that leads to no Activity never counts as gone.
+ */
+private fun Context.isHostGone(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isDestroyed || current.isFinishing
         }
-        var options = RequestOptions()
-            .placeholder(
-                ColorDrawable(
-                    this@setVideoUrl.resources.getColor(
-                        R.color._ededed
-                    )
-                )
-            )
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (this@setVideoUrl is NiceImageView) {
-            // Unlike setUrl, a NiceImageView always gets GlideRoundTransform, even when
-            // cornerRadius is zero.
-            options = options.transform(GlideRoundTransform(this@setVideoUrl.cornerRadius))
-        }
-        val builder = Glide.with(this@setVideoUrl)
-            .load(url.toSafe())
-            .apply(RequestOptions().frame(100L).centerCrop())
-            .apply(options)
-
-        resId?.let {
-            builder.fallback(it)
-                .error(it)
-                .placeholder(it)
-        }
-        builder.into(this@setVideoUrl)
+        current = current.baseContext
     }
+    return false
 }
